The backend signing permission check takes its VIN list and SGBM number list as two separate paths, and each relative path depends on the directory the process runs in. Scripts that keep both lists together must spell out the full location twice. Add an optional -listDir option naming the directory that relative list paths start from. Absolute paths and calls without the option must behave as today.

The constructor reads the vin and sgbmno options independently and keeps whatever File createFileFromArgument hands back. Nothing ties the two together, so a relative path means whatever java.io.File makes of it, which is the working directory of the running process. A caller with both lists in one job folder has to start the process from that folder or repeat its path in both options. In client-server operation the working directory is probably not even the one the caller has in mind, which makes relative paths less useful still.

I want one optional option, listDir, read in the same way as the other two: containsOption first, then createFileFromArgument. The constructor is the right place because the two fields are settled there, so everything that reads them later gets the final location without knowing about the option. I considered letting the vin option alone carry the directory and deriving the sgbmno location from its parent, but that would silently change what a relative sgbmno path means for existing callers. A separate option leaves them alone.

Take vin as vins.txt and sgbmno as parts.txt. Today the fields hold just those two relative paths. With listDir given as /data/job7 they become /data/job7/vins.txt and /data/job7/parts.txt on a Unix system. If vin is /srv/vins.txt instead, it stays exactly that, while parts.txt still goes under /data/job7. Without listDir, the resolving helper returns the File it received, so the present result is kept.

An absent vin or sgbmno must still leave its field null, because the constructor's comment relies on that for the missing argument report; listDir on its own must not stand in for either list. So I resolve only inside the existing option checks. The comment also says that a present option without a value throws at construction, and listDir gets the same treatment by going through the same call. A relative listDir is allowed and itself starts from the working directory. I do not test whether the directory exists: a wrong one simply gives list paths that lead nowhere, just as a wrong vin path can today. The class description at the top should mention the option too.

The action backendCheckSigning is bound to this class, so the constructor signature has to stay as it is. Two things still have to be checked: that createFileFromArgument keeps a relative path relative and does not insist on an existing file, and whether the option has to be registered for argument parsing or the help text. Tests should pin down both lists relative with listDir, one absolute and one relative, no listDir at all, and listDir with one list missing, which must still count as missing.

@@ -1,6 +1,7 @@
 /*
  * Checks signing permission at the backend for a VIN list file and an SGBM number list file, both
- * read from options at construction. checkCommandLine requires both files and, outside
+ * read from options at construction. If the optional listDir option is given, relative list paths
+ * start from that directory. checkCommandLine requires both files and, outside
  * client-server batch mode, the useSwlSecCertificate option. executeCommand passes the two files
  * to BatchLogic.backendCheckSigningPermission.
  */
@@ -26,17 +27,40 @@
         throws EsysException {
         super(action, args, batchLogic);
 
+        // Optional common directory of the two lists. Without it, the list paths are used as given.
+        File listDir = null;
+        if (getArguments().containsOption("listDir")) {
+            listDir = BatchCommandUtils.createFileFromArgument(getArguments(),
+                "listDir");
+        }
+
         // An absent option leaves the field null, so checkCommandLine reports it as a missing
         // argument instead of failing here. A present option without a value already throws at
         // construction.
         if (getArguments().containsOption("vin")) {
-            vinList = BatchCommandUtils.createFileFromArgument(getArguments(),
-                "vin");
+            vinList = resolveListFile(listDir,
+                BatchCommandUtils.createFileFromArgument(getArguments(),
+                    "vin"));
         }
         if (getArguments().containsOption("sgbmno")) {
-            sgbmnoList = BatchCommandUtils.createFileFromArgument(getArguments(),
-                "sgbmno");
+            sgbmnoList = resolveListFile(listDir,
+                BatchCommandUtils.createFileFromArgument(getArguments(),
+                    "sgbmno"));
         }
+    }
+
+    /**
+     * Places a relative list file below the list directory.
+     * 
+     * @param listDir the list directory, or null if the option is not set
+     * @param listFile the list file as given on the command line
+     * @return the list file itself if it is absolute or no list directory is set
+     */
+    private static File resolveListFile(File listDir, File listFile) {
+        if (listDir == null || listFile.isAbsolute()) {
+            return listFile;
+        }
+        return new File(listDir, listFile.getPath());
     }
 
     @Override
